A 6061 notice carries its outcome as a bare Status text, and the only hint of what the codes mean is a field comment: 9 for success, 10 for failure. Every caller has to repeat those literals to find out whether the payment went through. The notice should answer "did it succeed" and "did it fail" itself. It should still keep the raw status text and never fail on an unexpected value.

Right now the constructor copies the Status element into the `status` field with `XmlUtil.getNodeText`, and `getStatus()` returns that text untouched. The only documentation of the codes is the field comment "交易状态（9-交易成功 10-交易失败）". A handler that wants to mark an order as paid has to write its own comparison against "9". If it writes that comparison carelessly, as `status.equals("9")`, it breaks when the node is absent, because the constructor comment says missing nodes come back as null. The codes belong to this notice type, so the knowledge of them belongs in this class and not in each caller.

I want to keep the stored value as text. The header describes the class as a value object with nothing converted, so the constructor cannot throw on odd input. Parsing Status into an int or an enum in the constructor would break that promise. It would also turn an unexpected code into an exception instead of a plain "neither". So I'll expose the two codes as public string constants beside the field and add two boolean queries next to `getStatus()`. The queries compare the constant against the field, constant first, so a null status simply yields false. This leaves `getStatus()` and every other getter exactly as they are. The existing test that concatenates all sixteen getters keeps compiling and printing the same line.

I considered a single method that returns three states, but two booleans read more naturally at the call sites, for example `if (n.isSuccess())`. The constants also let callers who still switch on `getStatus()` avoid magic strings. I won't trim the text before comparing. Nothing else in the class normalises what it receives (the account number note says so explicitly), and quietly trimming only here would be inconsistent.

Edge cases: a status of "9" gives `isSuccess()` true and `isFailure()` false, and "10" gives the reverse. A missing Status node gives null, so both are false. Any other code, say "20", or an empty string also makes both false. That matters because "not successful" must not be read as "failed": a status outside 9 and 10 is unknown, not a failure. I'll state this in the Javadoc of both queries and point the `getStatus()` doc at them. The field comment stays accurate, so it needs no change. The new constants will sit before the `status` field comment so the codes and their names read together.

A test should build Documents with Status set to "9", "10", "20" and with no Status element at all. It should assert the four combinations of `isSuccess()` and `isFailure()` described above, and check that `getStatus()` still returns "9", "10", "20" and null respectively.

@@ -21,6 +21,11 @@
 	   private String institutionID;
 	   //交易流水号（每次支付唯一，用于标识该次支付）
 	   private String txSN;
+	   //交易状态：交易成功
+	   public static final String STATUS_SUCCESS = "9";
+	   //交易状态：交易失败
+	   public static final String STATUS_FAILURE = "10";
+
 	   //交易状态（9-交易成功   10-交易失败   ）
 	   private String status;
  	   //交易金额（分为单位，不带任何符号）
@@ -102,11 +107,30 @@
 			return txSN;
 		}
 
+		/**
+		 * Status text as received; see isSuccess and isFailure for the meaning of the codes.
+		 */
 		public String getStatus() {
 			return status;
 		}
 
 		/**
+		 * True only when Status is "9" (交易成功). A missing Status node or any other code,
+		 * including unknown ones, gives false.
+		 */
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(status);
+		}
+
+		/**
+		 * True only when Status is "10" (交易失败). A missing Status node or an unknown code
+		 * gives false, so a notice that is not successful is not necessarily a failure.
+		 */
+		public boolean isFailure() {
+			return STATUS_FAILURE.equals(status);
+		}
+
+		/**
 		 * Text in fen per the field comment, e.g. "880" means 880 fen; parse it before doing
 		 * arithmetic.
 		 */
